Every load in the game presenter always brackets its request with onNavigate() before sending and onFinish() on reply. A view cannot fetch data in the background without that start/finish pair firing. This is awkward where data is reloaded often. The game fragment asks for leader pages one after another, and the game management screen reloads the game list and team details. Callers should be able to ask for a quiet load that skips the pair but still delivers results and toasts exactly as today. Existing calls must behave as they do now.

Each of the three public loaders, loadGameList, loadLeaderList and loadTeamPlay, starts by calling getTarget().onNavigate() unconditionally. Each then builds a JSON body and enqueues the request. The ResponseCallback calls getTarget().onFinish() as the first thing after the hasTarget() check, in both onSuccess and onError. So every request produces exactly one onNavigate() and, if the view is still attached and the request was built without an exception, one onFinish(). Nothing in the method signatures lets a caller influence that pair.

From the names and the pairing, onNavigate() and onFinish() probably drive a progress display on the view, with a start and a stop around each request. That fits a first load. It fits poorly when the same data is fetched again and again. The fragment that uses loadLeaderList calls it with 0 first and then with a page number as the user moves through the list. The management activity calls loadGameList and loadTeamPlay. The view has no way to say "fetch this quietly, I already have something on screen". The only workaround is for the view to ignore its own onNavigate() in certain states. That pushes knowledge of which request is running into the view and is fragile once two requests overlap.

What I want is an opt-in per call. Each loader gets a second form with a trailing boolean showProgress. The existing forms keep their exact signatures and delegate with true, so loadGameList(), loadLeaderList(page) and loadTeamPlay(teamId) keep doing what they do now. The new forms wrap onNavigate() in if (showProgress) and wrap both onFinish() calls in the same check. When showProgress is false, neither side of the pair is sent. Everything else, including the JSON body, the endpoint, the code check and the toast on failure, stays as it is. The request body and the server protocol are untouched; the flag never leaves the device.

I considered a presenter-wide setting instead, a field toggled by a setter that all three loaders consult. The presenter is shared within a screen, and the management activity uses one instance for both the game list and the team details. A field would make one request's quietness leak into the other. It would also change meaning while a request is in flight, because the callback would read the field at reply time rather than at call time. A parameter captured at call time avoids both problems. Each callback sees the value its own call was made with.

I also considered suppressing only onNavigate() and leaving onFinish() alone, since calling a finish on a view that never started is often harmless. That would make the pair unbalanced on purpose, and a view that counts outstanding requests would go negative. Guarding both ends with the same flag keeps the contract simple: either the pair fires in full or not at all.

Because the callbacks are anonymous inner classes, the flag has to be final (or effectively final) to be read inside onSuccess and onError. I mark the parameter final in each new signature so this compiles regardless of the language level the module targets. That matches how the file would need it on older Android toolchains.

The hasTarget() check stays before the guarded onFinish() in both callbacks. A detached view still gets nothing at all, quiet or not. The onNavigate() at the top still runs without a hasTarget() check when showProgress is true, exactly as before. I am not changing that behaviour here.

Toasts are deliberately not covered by the flag. A quiet load that fails should still tell the user why. That is the one thing this presenter does differently from its siblings, and the header comment calls it out. So in onSuccess a non-success code still calls showToast with the server's message, and in onError the callback's message is still shown. Quietness is about the progress pair only. If someone later wants fully silent loads, that is a separate decision.

The exception path in each catch block prints the stack trace and never calls onFinish(). With showProgress true that path keeps its existing imbalance; the comment in loadGameList already says no onFinish() follows. With showProgress false the path is actually balanced, since nothing was started. I leave the catch blocks alone.

The header comment on the class currently says that each method sends onNavigate() and on reply calls onFinish(). That remains true of the default forms, but it becomes incomplete. I extend it to say that every method also has a form taking showProgress, and that false skips both calls while results and toasts arrive as before. Each method's javadoc gets the same treatment. The old form's doc notes that it is bracketed by onNavigate() and onFinish(). The new form's doc explains the flag. The loadTeamPlay doc keeps its statements about is_invite always being 0 and about delivery only on code 0, since those do not change.

For an example, take the fragment asking for page 2. Today loadLeaderList(2) sends onNavigate(), posts a body with token and page 2, and on a reply with code 0 sends onFinish() followed by onLeaderListLoaded. After the change, loadLeaderList(2) does exactly the same through the delegating overload. loadLeaderList(2, false) posts the same body and on code 0 sends only onLeaderListLoaded, with no onNavigate() and no onFinish(). If the server answers with a non-zero code, the quiet call still shows the server message as a toast, without onFinish().

A second example is loadTeamPlay(teamId, false) when the call itself fails. onError runs, hasTarget() is true, the onFinish() guard is skipped, and showToast(message) shows the failure text. The default loadTeamPlay(teamId) in the same situation sends onFinish() and then the same toast. The only observable difference between the two forms is the presence of the pair.

All existing call sites keep compiling and behaving identically. The activity calls loadGameList() and loadTeamPlay(teamId), and the fragment calls loadLeaderList(0) and loadLeaderList(page). All of these now route through the new forms with true, which executes the same statements in the same order as before. No name other code relies on changes, and no overload is ambiguous, since the new ones differ by an extra boolean.

A test should pin down three things with a fake view attached. First, the default forms produce exactly one onNavigate() and one onFinish() around a success and around an error. Second, the false forms produce neither call in both cases but still deliver onGameListLoaded, onLeaderListLoaded or onTeamPlayLoaded on a success code and showToast on a failure code or error. Third, with the view detached before the reply, both forms deliver nothing from the callback.

@@ -2,7 +2,10 @@
  * Loads three kinds of game data for a GameListView: the game list, a paged leader list, and one
  * team's play details. Each method sends onNavigate() and posts a JSON body with the account token
  * and any extra fields through ApiClient. On reply it calls onFinish() and then either delivers
- * the parsed result or shows a toast. Unlike the other presenters here, its failure callbacks also
+ * the parsed result or shows a toast. Each method also has a form taking showProgress: passing
+ * false skips both onNavigate() and onFinish(), so a view can reload without its progress
+ * display, while results and toasts arrive as before. Unlike the other presenters here, its
+ * failure callbacks also
  * show the failure message to the user.
  */
 package com.lannevel.poros.pro.game;
@@ -24,10 +27,21 @@
 public class GameListPresenter extends GameListPresenterBase {
 
     /**
-     * Requests the game list with only the token in the body and no paging.
+     * Requests the game list with only the token in the body and no paging, bracketed by
+     * onNavigate() and onFinish().
      */
     public void loadGameList() {
-        getTarget().onNavigate();
+        loadGameList(true);
+    }
+
+    /**
+     * Requests the game list with only the token in the body and no paging. When showProgress
+     * is false, neither onNavigate() nor onFinish() is sent.
+     */
+    public void loadGameList(final boolean showProgress) {
+        if (showProgress) {
+            getTarget().onNavigate();
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             // Here the token comes from the user info object rather than getAccountToken(), as the
@@ -40,7 +54,9 @@
                     if (!hasTarget()) {
                         return;
                     }
-                    getTarget().onFinish();
+                    if (showProgress) {
+                        getTarget().onFinish();
+                    }
                     GameListInfo gameListInfo = JsonUtils.fromJson(responseString, GameListInfo.class);
                     // A code equal to BaseBean.SUCCESS delivers the list. Any other code becomes a
                     // toast of the server's message.
@@ -56,7 +72,9 @@
                     if (!hasTarget()) {
                         return;
                     }
-                    getTarget().onFinish();
+                    if (showProgress) {
+                        getTarget().onFinish();
+                    }
                     // The callback's own message is shown directly, so call failures are visible
                     // to the user.
                     getTarget().showToast(message);
@@ -70,10 +88,21 @@
     }
 
     /**
-     * Requests one page of leaders, sending page unchanged.
+     * Requests one page of leaders, sending page unchanged, bracketed by onNavigate() and
+     * onFinish().
      */
     public void loadLeaderList(int page) {
-        getTarget().onNavigate();
+        loadLeaderList(page, true);
+    }
+
+    /**
+     * Requests one page of leaders, sending page unchanged. When showProgress is false, neither
+     * onNavigate() nor onFinish() is sent.
+     */
+    public void loadLeaderList(int page, final boolean showProgress) {
+        if (showProgress) {
+            getTarget().onNavigate();
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", UserManager.getInstance().getAccountToken());
@@ -85,7 +114,9 @@
                     if (!hasTarget()) {
                         return;
                     }
-                    getTarget().onFinish();
+                    if (showProgress) {
+                        getTarget().onFinish();
+                    }
                     LeaderListInfo leaderListInfo = JsonUtils.fromJson(responseString, LeaderListInfo.class);
                     // The leader and team replies compare their code to the literal 0, while
                     // loadGameList uses BaseBean.SUCCESS.
@@ -101,7 +132,9 @@
                     if (!hasTarget()) {
                         return;
                     }
-                    getTarget().onFinish();
+                    if (showProgress) {
+                        getTarget().onFinish();
+                    }
                     getTarget().showToast(message);
                 }
             });
@@ -111,11 +144,23 @@
     }
 
     /**
+     * Fetches one team's play details by teamId, always sending is_invite as 0, bracketed by
+     * onNavigate() and onFinish(). The result is delivered only when its code is 0; otherwise its
+     * message is shown as a toast.
+     */
+    public void loadTeamPlay(String teamId) {
+        loadTeamPlay(teamId, true);
+    }
+
+    /**
      * Fetches one team's play details by teamId, always sending is_invite as 0. The result is
-     * delivered only when its code is 0; otherwise its message is shown as a toast.
-     */
-    public void loadTeamPlay(String teamId) {
-        getTarget().onNavigate();
+     * delivered only when its code is 0; otherwise its message is shown as a toast. When
+     * showProgress is false, neither onNavigate() nor onFinish() is sent.
+     */
+    public void loadTeamPlay(String teamId, final boolean showProgress) {
+        if (showProgress) {
+            getTarget().onNavigate();
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", UserManager.getInstance().getAccountToken());
@@ -128,7 +173,9 @@
                     if (!hasTarget()) {
                         return;
                     }
-                    getTarget().onFinish();
+                    if (showProgress) {
+                        getTarget().onFinish();
+                    }
                     TeamPlayInfo teamPlayInfo = JsonUtils.fromJson(responseString, TeamPlayInfo.class);
                     if (teamPlayInfo.getCode() == 0) {
                         getTarget().onTeamPlayLoaded(teamPlayInfo);
@@ -142,7 +189,9 @@
                     if (!hasTarget()) {
                         return;
                     }
-                    getTarget().onFinish();
+                    if (showProgress) {
+                        getTarget().onFinish();
+                    }
                     getTarget().showToast(message);
                 }
             });
